Opening the shop from an app link ignores the conditions that the normal shop entry respects. With a SHOP_CEP holding page active, or with no connection, the category entry shows the holding page or the offline dialog, but a product list link or a search link goes ahead as if the shop were available. Both links should behave like the normal entry: holding page first, then the offline dialog with its try again and close buttons, and no shop launch in either case. Try again must repeat the same link. The normal shop entry must keep its present behaviour and return value.

There are several ways into the shop here, and only one of them asks whether the shop may be opened. openShopCategories looks up the SHOP_CEP holding page in the stored HOLDING_PAGE_RESPONCES, shows that page when the index is not -1, and otherwise checks the network before it launches anything. launchPlpFromAppLink and launchSearchFromAppLink have no such step: their first statements already create the shop intent and its bundle.

The cause is that the checks live inside the body of openShopCategories, as branches of its own if chain, so another entry point cannot share them. A holding page exists to keep people out of the shop for a while, and a link that walks past it defeats the purpose. The offline case is milder, but the user probably lands on a shop screen that cannot load instead of getting a clear message with a retry.

Routing the links through openShopCategories itself would be wrong. That method builds its own extras, such as the search and in-store flags and a timer, and it has nowhere to carry the product list or the search term. Copying the branches into both link methods would work, but it would leave three versions of the same rule to drift apart. I prefer to move the decision into one private method, canOpenShop, which answers true when the launch may go ahead and otherwise has already shown the holding page or the dialog. Each entry point keeps building its own intent.

The one part of the decision that differs per entry is the try again button. Today its handler calls openShopCategories with the original four arguments. The shared method therefore takes a Runnable, and each entry passes a call to itself with the arguments it received. A retry then passes through the whole check again, so a holding page that has become active in the meantime is respected, and a further offline attempt shows a new dialog, as it does now.

Take a search link with the term "lipstick" while the holding page lookup gives 0. Under the present lines, launchSearchFromAppLink goes straight to creating the intent and setting IS_SHOP_SEARCH_SELECTED to true. Under the new lines, canOpenShop starts the holding page with index 0 and the "SHOP" header, returns false, and the method returns before any shop intent exists. With a lookup of -1 and no connection, the same link shows the offline dialog, and try again calls launchSearchFromAppLink with "lipstick" once more. With -1 and a working connection, the link proceeds exactly as it does today.

For openShopCategories the results stay the same. Index 0 still gives the holding page and false, -1 without a connection still gives the dialog and false, and -1 with a connection still enters the launch branch and sets shopDataLoaded to true. The order is also kept, so the holding page still wins over the network check. The comment on the dialog says that the original caller has received false, which does not hold for the two link methods because they return nothing, so I reword it to say that the caller has already returned.

The visible difference for callers is that a link launch may now end in a holding page or a dialog. DeepLinkFragment passes requireActivity(), which satisfies the cast to Activity that the dialog needs. What still has to be checked is whether a link caller closes its activity right after the call, because the offline dialog needs that activity to stay alive. Both methods stay void, so existing calls compile unchanged. On a retry the product list is the same ArrayList object the caller handed in, so it should not be cleared in between.

Tests should pin down each link method in the three states: holding page active, offline, and online without a holding page. The first two must not navigate to the shop route, and the third must navigate with the same extras as before. One more case should have both a holding page and no connection, expecting only the holding page. For the dialog, pressing try again after the connection returns should launch the link with its original term or list, and openShopCategories should still return false for the blocked states and true for the open one.

@@ -106,9 +106,10 @@
 
     /**
      * param1 is stored as a string list under PLP_LIST_FROM_APPLINK. CategoryTireCount is set to 0
-     * for this entry point.
+     * for this entry point. The shop is not launched when canOpenShop refuses it.
      */
     public static void launchPlpFromAppLink(FragmentActivity activity, ArrayList param1) {
+        if (!canOpenShop(activity, () -> launchPlpFromAppLink(activity, param1))) return;
         Intent shop = new Intent();
         Bundle plpData = new Bundle();
         plpData.putStringArrayList("PLP_LIST_FROM_APPLINK", param1);
@@ -120,9 +121,11 @@
 
     /**
      * The two flags are set on the intent directly. The term and app-link flag go into a bundle
-     * that putExtras merges in, so all four arrive as intent extras.
+     * that putExtras merges in, so all four arrive as intent extras. The shop is not launched when
+     * canOpenShop refuses it.
      */
     public static void launchSearchFromAppLink(FragmentActivity activity, String term) {
+        if (!canOpenShop(activity, () -> launchSearchFromAppLink(activity, term))) return;
         Intent shop = new Intent();
         Bundle searchData = new Bundle();
         shop.putExtra("IS_SHOP_SEARCH_SELECTED", true);
@@ -141,15 +144,8 @@
     public static boolean openShopCategories(final Context context, final boolean isShopSearchSelected,
                                              final boolean isSearchFlow, final boolean shouldFinish) {
         boolean shopDataLoaded = false;
-        int checkHoldingPage = HoldingPageUtils.findHoldingPageIndex("SHOP_CEP",
-                AppPreferences.getStringOrNull(context, "HOLDING_PAGE_RESPONCES"));
-        // A result of -1 means no SHOP_CEP holding page. A holding page takes precedence over the
-        // network check.
-        if (checkHoldingPage != -1) {
-            Intent holdingPageIntent = new Intent();
-            holdingPageIntent.putExtra("HEADER_TEXT", "SHOP");
-            LaunchIntentManager.startHoldingPage(checkHoldingPage, context, holdingPageIntent);
-        } else if (NetworkHelper.isNetworkConnected(context)) {
+        if (canOpenShop(context,
+                () -> openShopCategories(context, isShopSearchSelected, isSearchFlow, shouldFinish))) {
             shopDataLoaded = true;
             String visitedName = context.getString(R.string.visited_shop);
             Activity currentActivity = (Activity) context;
@@ -168,17 +164,36 @@
             // requested.
             if (shouldFinish)
                 currentActivity.finish();
+        }
+        return shopDataLoaded;
+    }
+
+    /**
+     * Returns true when the shop may be launched. Otherwise the holding page or the offline dialog
+     * has been shown, and retry is what Try again in that dialog runs.
+     */
+    private static boolean canOpenShop(final Context context, final Runnable retry) {
+        int checkHoldingPage = HoldingPageUtils.findHoldingPageIndex("SHOP_CEP",
+                AppPreferences.getStringOrNull(context, "HOLDING_PAGE_RESPONCES"));
+        // A result of -1 means no SHOP_CEP holding page. A holding page takes precedence over the
+        // network check.
+        if (checkHoldingPage != -1) {
+            Intent holdingPageIntent = new Intent();
+            holdingPageIntent.putExtra("HEADER_TEXT", "SHOP");
+            LaunchIntentManager.startHoldingPage(checkHoldingPage, context, holdingPageIntent);
+        } else if (NetworkHelper.isNetworkConnected(context)) {
+            return true;
         } else {
-            // Try again re-runs this method with the same arguments and shows a new dialog on
+            // Try again re-runs the entry point with the same arguments and shows a new dialog on
             // every repeated offline attempt. Its result never reaches the original caller, who
-            // has already received false.
+            // has already returned by then.
             Alert.showDialog((Activity) context, "", context.getString(R.string.common_ui_alert_InternetConnection),
                     context.getString(R.string.alert_button_try_again),
-                    (dialog, which) -> openShopCategories(context, isShopSearchSelected, isSearchFlow, shouldFinish),
+                    (dialog, which) -> retry.run(),
                     context.getString(R.string.alert_button_close),
                     (dialog, which) -> dialog.dismiss());
         }
-        return shopDataLoaded;
+        return false;
     }
 
     public static void openShopWebPage(Context myContext, Intent shopIntent) {
